When an alarm or a Ramadan day screen asks for the screen-on lock while an earlier one is still held, the request is silently ignored. If the user switched the screen off after the first alarm, the next alarm comes up on a dark screen. The screen-on time also is not extended: it still ends ten minutes after the first alarm, not the latest. Every request should wake the screen and keep it on for the full period from that moment. No second lock should be left running, and stopping should still end it with a single call.

The screen-on lock for alarms lives in a single static field, wakeLock_alarm. startWakeLock_alarm first checks whether that lock exists and is held, and returns at once if it is. Otherwise it builds a new lock with SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, makes it non-reference-counted, and acquires it with a timeout of 10 * 60 * 1000L, which is ten minutes. stopWakeLock_alarm, just below, releases the lock if it is held and clears the field.

The early return is the problem. ACQUIRE_CAUSES_WAKEUP does its work only at the moment a lock is acquired: that is when the screen is turned on. A bright lock that is already held does not stop the user from pressing the power button. Take an example. The first alarm fires at minute 0 and the user turns the screen off at minute 2. A second prayer alarm or the Ramadan screen then calls startWakeLock_alarm at minute 5. The method finds the old lock still held and returns. The screen stays dark, and the popup that needs attention is never seen.

The same early return also leaves the timeout where it was. In that example the old lock runs out at minute 10, so the second screen gets five minutes of forced brightness instead of ten. The javadoc says a repeated acquire is harmless, but no repeated acquire happens at all. The call is simply dropped, so the comment is wrong as well.

What I want is this: every call wakes the screen and starts a fresh ten-minute window, and at most one lock from this code is held afterwards. With the new behaviour the example goes differently. At minute 5 a new lock is acquired with the wakeup flag, so the screen comes on. It is held until minute 15, and the lock from minute 0 is released immediately.

The code suggests a few ways to get there. The cheapest would be to call acquire again on the lock that is already held. I am fairly sure that with a non-reference-counted lock that is already held, the platform does not go back to the system service. It probably only moves the release timer. That would fix the timeout but not the dark screen, so it is not enough.

A second option is to release the held lock and then acquire it again. That does reach the system and wake the screen. But there is a moment between the two calls when no bright lock is held. ON_AFTER_RELEASE probably covers most of that gap, but I would rather not depend on it.

So I reverse the order. I keep a reference to the previous lock, then create and acquire a brand new one with the same flags, tag and timeout. Only after that do I release the previous lock, and only if it is still held. The new lock is already in place when the old one goes, so the screen never drops between them. The wakeup comes from acquiring a fresh lock, which happens on every call.

Now the edge cases. On the very first call there is no previous lock, so the release step is skipped. If the previous lock has already timed out, isHeld is false and nothing is released, which matches what the present code does when it builds a new lock. Releasing a non-reference-counted lock that is held is safe. When calls come quickly one after another, each call holds exactly one new lock and lets go of the one before it, so locks never pile up. stopWakeLock_alarm needs no change. It only ever looks at the field, and the field always points at the newest lock. The older ones have already been released, so one stop call still ends everything, as its isHeld check expects. The method's signature, the tag string and the flags stay as they are, so callers in the alarm and Ramadan screens keep working without changes.

The javadoc needs rewriting. It should say that every call wakes the screen and starts the ten minutes over, and that the lock is not reference counted, so a single release ends it. I drop the claim that a repeated acquire is harmless, because the method now does something real on each call. The deprecation suppression still applies, since SCREEN_BRIGHT_WAKE_LOCK is still used.

A test should pin down the order and the count of locks. The power manager shadow in a Robolectric test fits well. Call startWakeLock_alarm twice. Check that the latest lock is held and the first one is not. Check that the second acquire happened before the first release. Then call stopWakeLock_alarm and check that no lock from this code is held. A second test should let the first lock time out before the second call, and check that the second call still acquires a fresh, held lock without errors.

@@ -194,19 +194,24 @@
     }
 
     /**
-     * Keeps the screen on while an alarm or a Ramadan day is shown. Not reference counted, so a
-     * repeated acquire is harmless and one release ends it.
+     * Keeps the screen on while an alarm or a Ramadan day is shown, for ten minutes from the latest
+     * call. Every call wakes the screen again, even when a lock from an earlier alarm is still held
+     * and the screen has been switched off since, and starts the ten minutes anew. Not reference
+     * counted, so one release ends it.
      */
     @SuppressWarnings("deprecation")
     public static void startWakeLock_alarm(Context context) {
-        if (wakeLock_alarm != null && wakeLock_alarm.isHeld()) {
-            return;
-        }
+        PowerManager.WakeLock previous = wakeLock_alarm;
         PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
         wakeLock_alarm = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                 | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "islamicdua:alarm");
         wakeLock_alarm.setReferenceCounted(false);
+        // a held lock wakes nothing when acquired again, so a fresh one is taken for the wakeup
         wakeLock_alarm.acquire(10 * 60 * 1000L);
+        // the new lock is held before the old one goes, so the screen never drops in between
+        if (previous != null && previous.isHeld()) {
+            previous.release();
+        }
     }
 
     public static void stopWakeLock_alarm() {
